This live-view panel loses information it has already received whenever its views do not exist yet. A device state that arrives before the views are built is thrown away, so the status icons and the record text stay blank until the next update. Flow-info text passed in early is stored but never shown. The fragment is retained and its views are rebuilt after activity recreation, so this can happen after every rotation. The panel should start from the latest device state and flow-info text it has received. A missing flow-info text should keep that line hidden, as it already does later.

Today device state reaches the panel through onStateUpdata. It ignores a null ipc and posts everything else to MyHandler as an elgUpdataState message. The handler's elgUpdataState case checks ipc == null || frgm.GPSImg == null and returns if either is true. Otherwise it picks images for GPSImg, G4Img and EleImg from three resource tables, clamping each index into range, and sets RecText from mFrameInFo.RecTimes. The comment there says it plainly: early state updates are discarded. Nothing keeps the state, so a message handled before FindView has run does nothing.

The flow-info text has a similar gap. setFlowInfo always stores its argument in the flowInfo field, and its comment says that before the view exists only the field is updated. FindView never reads that field. It sets flowInfoText's visibility from enableCharge and never sets any text. An early setFlowInfo therefore leaves the line visible but empty whenever enableCharge is true. The header comment says enableCharge and flowInfo hold state that the setters can receive before the views exist, but only enableCharge is honoured.

This matters more than it first seems because onCreate calls setRetainInstance(true). The fragment object and its fields survive activity recreation, but onCreateView runs again and FindView binds a fresh set of views. Those views start with the layout defaults. The caller sets the flow info as a formatted string, or null when there is none, and it also forwards each ipc through onStateUpdata. Both probably happen on its own schedule, not in step with view creation. So after a rotation the new panel can sit with blank icons, a blank record line and an empty flow line until the caller happens to push again.

My plan is for the fragment to remember the latest state and replay it. I move the drawing out of the handler into a private method on the fragment, applyState(lxIpc). It keeps the existing guard: it does nothing for a null ipc or while GPSImg is unbound. It also keeps the three tables, the clamping and the RecTimes branches as they are, with the frgm. prefixes dropped. The handler case then stores the ipc in a new field, lastState, and calls applyState. At the end of onCreateView, after both layout branches, applyState(lastState) draws whatever arrived before the views existed.

I store the state inside the handler, not in onStateUpdata, on purpose. onStateUpdata is documented as callable from any thread. Writing the field there would need care about visibility between threads. The handler runs on the looper of the thread that built the fragment, and onCreateView runs on the UI thread, which is normally that same looper. If lastState is written only in handleMessage and read only in onCreateView, it stays confined to one thread and needs no synchronisation. I note this in the field's comment.

Another approach the code suggests is to have onCreateView post a fresh elgUpdataState message carrying lastState. That adds a delay and a queue round-trip for no gain, and it would also store the state a second time. A direct call right after the views are laid out is simpler and draws in the same frame the views first appear. Keeping the handler and applyState separate also leaves the handler as the only writer of lastState.

For the flow line, FindView now calls setText(flowInfo) and sets visibility to VISIBLE only when enableCharge is true and flowInfo is non-null. That is the rule setFlowInfo already applies once the view exists: null text always hides the line, and non-null text shows only while enableCharge holds. setText with a null argument gives an empty TextView, so calling it unconditionally is safe. The comment on setFlowInfo changes to say FindView picks the stored text up later. A caller will notice one difference: with enableCharge true and no flow info, the line used to be visible but empty at creation and is now hidden. That matches what setFlowInfo(null) already does.

Take an example. An ipc arrives before the view with mHeart.GpsSignal 3, m4GState 2, Battery 1 and mFrameInFo.RecTimes 0. Today the handler sees GPSImg null and returns, and the new views show nothing. With the change the handler still skips drawing, because applyState sees GPSImg null, but it keeps the ipc. onCreateView then shows gps[3], equipment_signal_2, equipment_battery_charge and the SetUpRecState_No text. A second example: an ipc with mFrameInFo null and Battery 9. This already gives index 0 and the offline text when drawn, and the replay gives exactly the same, because the clamping is unchanged.

For flow info, suppose setFlowInfo is called with a non-null string while enableCharge is true, before the view exists. Today the new flowInfoText is visible with no text. Afterwards it is visible and shows that string. If the stored value is null, today the line is visible and empty; afterwards it is GONE.

Edge cases. If lastState is null, as on a first creation before any update, applyState returns at once, so onCreateView behaves as before. mAct is read in applyState for the record strings just as the handler read it. onCreateView runs after onAttach, so mAct is set there. The lxIpc object is probably long-lived and mutated in place by its owner, so replaying the stored reference may show newer values than the message carried. That is the right result for a status display. In the non-eyecar layout the icons and RecText stay GONE. Setting their images there is harmless, as it already is for live updates.

I also keep the visibility handling of the status icons untouched. FindView sets them GONE and nothing here changes that. The feature is about what they show, not whether they show. The field comment that says only MyHandler sets their images becomes inaccurate, so it now names applyState. The handler comment about discarding early updates is replaced with one that says the state is kept. The header comment gains a mention that the latest device state is kept and replayed.

Nothing visible to callers changes besides the hidden empty flow line described above. onStateUpdata, setFlowInfo, setEnableCharge and onUpdataBtnSt keep their signatures. The caller's construction and EvenCbk assignment are unaffected. MyHandler's message codes and the lxSendMessage bundle layout stay the same. No new imports are needed, because lxIpc, ImageView and the R classes are already imported.

A test should pin down three things. First, an elgUpdataState message handled before onCreateView, followed by view creation, leaves GPSImg, G4Img, EleImg and RecText drawn from that ipc. Second, creating the views a second time, as after a retained-instance recreation, redraws from the latest state and not from an older one. Third, FindView shows a flow text stored earlier only while enableCharge is true and hides the line when the stored text is null. It is also worth checking that out-of-range GpsSignal, m4GState and Battery values still fall back to index 0 through the replay path.

@@ -3,9 +3,10 @@
  * and optional album buttons, plus text and status icons. FindView binds the views and tags each
  * button with its event type. onCreateView then places everything in pixels, with one layout for
  * the eyecar OEM and another for the rest. Button clicks read the tag, pass the event to EvenCbk,
- * then call onUpdataBtnSt. onStateUpdata queues device state to MyHandler, which redraws the icons
- * and record text on the looper of the thread that built the fragment. enableCharge and flowInfo
- * hold state that the setters can receive before the views exist.
+ * then call onUpdataBtnSt. onStateUpdata queues device state to MyHandler, which keeps the latest
+ * one and redraws the icons and record text on the looper of the thread that built the fragment.
+ * enableCharge, flowInfo and that latest state hold what can arrive before the views exist, and
+ * view creation applies all three.
  */
 package com.ralrira;
 
@@ -60,7 +61,7 @@
         private FrameLayout             BtmView = null;
         private View           V2Line = null;
         /**
-         * The three status images start GONE in FindView. Only MyHandler sets their images.
+         * The three status images start GONE in FindView. Only applyState sets their images.
          */
         private ImageView               GPSImg = null;
         private ImageView               G4Img = null;
@@ -119,7 +120,11 @@
                                                 }
                                             });
         flowInfoText = v.findViewById(R.id.FrgmStPlayV1FlowinfoText);
-                                            flowInfoText.setVisibility(enableCharge ?View.VISIBLE : View.GONE);
+                                            // Applies the text stored by setFlowInfo before the
+                                            // view existed, with the same visibility rule: null
+                                            // text hides the line.
+                                            flowInfoText.setText(flowInfo);
+                                            flowInfoText.setVisibility(enableCharge && flowInfo != null ?View.VISIBLE : View.GONE);
         RecBtn = v.findViewById(R.id.FrgmStPlayV1RecBtn);
                                             // Routes each button's clicks into lxVTextBtnOnClick.
                                             // onHiddenChanged clears and restores this link.
@@ -315,6 +320,9 @@
             lgUtil.setViewFLayout(sx, sy, 300, 50, chargeText);
             lgUtil.setViewFLayout(x, y, 300, 50, flowInfoText);
         }
+        // Draws the latest state received before these views existed, so the icons and record
+        // text do not stay blank until the next update. Does nothing if no state has arrived.
+        applyState(lastState);
         return view;
     }
 
@@ -333,7 +341,7 @@
      */
     public void setFlowInfo(String flowInfo) {
         this.flowInfo = flowInfo;
-        // Before the view exists, only the field is updated.
+        // Before the view exists, only the field is updated. FindView applies it later.
         if (flowInfoText != null) {
             if (flowInfo != null) {
                 flowInfoText.setVisibility(enableCharge ?View.VISIBLE : View.GONE);
@@ -450,8 +458,64 @@
         mHandler.lxSendMessage(MyHandler.elgUpdataState, 0, 0, ipc,null);
     }
 
+    /**
+     * Draws the status icons and record text from ipc. Runs on the handler's looper, both for
+     * queued updates and for the replay at the end of onCreateView. Does nothing for a null ipc
+     * or while the views are not yet bound.
+     */
+    private void applyState(lxIpc ipc) {
+        if( ipc == null || GPSImg == null ) return;
+        final int[] gps = new int[]{
+                R.mipmap.equipment_gps_no,
+                R.mipmap.equipment_gps_1,
+                R.mipmap.equipment_gps_2,
+                R.mipmap.equipment_gps_3,
+                R.mipmap.equipment_gps_4,
+                R.mipmap.equipment_gps_5
+        };
+        // Out-of-range values fall back to index 0: a GpsSignal of 7 or -1 shows the
+        // first image, and 3 shows gps[3].
+        int gps_cur = ipc.mHeart.GpsSignal < 0 || ipc.mHeart.GpsSignal >= gps.length ? 0 : ipc.mHeart.GpsSignal;
+        GPSImg.setImageResource(gps[gps_cur]);
+
+        final int[] g4s = new int[]{
+                R.mipmap.equipment_signal_0,
+                R.mipmap.equipment_signal_1,
+                R.mipmap.equipment_signal_2,
+                R.mipmap.equipment_signal_3,
+                R.mipmap.equipment_signal_4
+        };
+        // Same clamp with five entries, so valid m4GState values are 0 to 4.
+        int g4s_cur = ipc.mHeart.m4GState < 0 || ipc.mHeart.m4GState >= g4s.length ? 0 : ipc.mHeart.m4GState;
+        G4Img.setImageResource(g4s[g4s_cur]);
+
+        final int[] eles = new int[]{
+                R.mipmap.equipment_battery_no,
+                R.mipmap.equipment_battery_charge,
+                R.mipmap.equipment_battery_empty,
+                R.mipmap.equipment_battery_1,
+                R.mipmap.equipment_battery_2,
+                R.mipmap.equipment_battery_3
+        };
+        // Valid Battery values are 0 to 5. Anything else shows the first image.
+        int ele_cur = ipc.mHeart.Battery < 0 || ipc.mHeart.Battery >= eles.length ? 0 : ipc.mHeart.Battery;
+        EleImg.setImageResource(eles[ele_cur]);
+
+        // A missing mFrameInFo counts as -1 and shows the offline text. Zero shows the
+        // not-recording text, and any positive count shows the recording text.
+        int recTimes = ipc.mFrameInFo == null ? -1 : ipc.mFrameInFo.RecTimes;
+        if( recTimes < 0 ) RecText.setText(mAct.getString(R.string.SetUpSdCar_OffLine));
+        else if( recTimes == 0 ) RecText.setText(mAct.getString(R.string.SetUpRecState_No));
+        else RecText.setText(mAct.getString(R.string.SetUpRecState_Ing));
+    }
+
     private boolean enableCharge = false;
     private String flowInfo = null;
+    /**
+     * Latest state received through onStateUpdata. Written only by MyHandler and read only by
+     * onCreateView, both on the handler's looper, so it needs no locking.
+     */
+    private lxIpc lastState = null;
 
     public void onButtonPressed(Uri uri) {
     }
@@ -502,51 +566,11 @@
                     break;
                 case elgUpdataState:
                     final lxIpc ipc = (lxIpc) msg.obj;
-                    // Returns when the views are not yet created, so early state updates are
-                    // discarded.
-                    if( ipc == null || frgm.GPSImg == null ) return;
-                    final int[] gps = new int[]{
-                            R.mipmap.equipment_gps_no,
-                            R.mipmap.equipment_gps_1,
-                            R.mipmap.equipment_gps_2,
-                            R.mipmap.equipment_gps_3,
-                            R.mipmap.equipment_gps_4,
-                            R.mipmap.equipment_gps_5
-                    };
-                    // Out-of-range values fall back to index 0: a GpsSignal of 7 or -1 shows the
-                    // first image, and 3 shows gps[3].
-                    int gps_cur = ipc.mHeart.GpsSignal < 0 || ipc.mHeart.GpsSignal >= gps.length ? 0 : ipc.mHeart.GpsSignal;
-                    frgm.GPSImg.setImageResource(gps[gps_cur]);
-
-                    final int[] g4s = new int[]{
-                            R.mipmap.equipment_signal_0,
-                            R.mipmap.equipment_signal_1,
-                            R.mipmap.equipment_signal_2,
-                            R.mipmap.equipment_signal_3,
-                            R.mipmap.equipment_signal_4
-                    };
-                    // Same clamp with five entries, so valid m4GState values are 0 to 4.
-                    int g4s_cur = ipc.mHeart.m4GState < 0 || ipc.mHeart.m4GState >= g4s.length ? 0 : ipc.mHeart.m4GState;
-                    frgm.G4Img.setImageResource(g4s[g4s_cur]);
-
-                    final int[] eles = new int[]{
-                            R.mipmap.equipment_battery_no,
-                            R.mipmap.equipment_battery_charge,
-                            R.mipmap.equipment_battery_empty,
-                            R.mipmap.equipment_battery_1,
-                            R.mipmap.equipment_battery_2,
-                            R.mipmap.equipment_battery_3
-                    };
-                    // Valid Battery values are 0 to 5. Anything else shows the first image.
-                    int ele_cur = ipc.mHeart.Battery < 0 || ipc.mHeart.Battery >= eles.length ? 0 : ipc.mHeart.Battery;
-                    frgm.EleImg.setImageResource(eles[ele_cur]);
-
-                    // A missing mFrameInFo counts as -1 and shows the offline text. Zero shows the
-                    // not-recording text, and any positive count shows the recording text.
-                    int recTimes = ipc.mFrameInFo == null ? -1 : ipc.mFrameInFo.RecTimes;
-                    if( recTimes < 0 ) frgm.RecText.setText(frgm.mAct.getString(R.string.SetUpSdCar_OffLine));
-                    else if( recTimes == 0 ) frgm.RecText.setText(frgm.mAct.getString(R.string.SetUpRecState_No));
-                    else frgm.RecText.setText(frgm.mAct.getString(R.string.SetUpRecState_Ing));
+                    if( ipc == null ) return;
+                    // Kept even when the views are not yet created, so onCreateView can draw it
+                    // once they exist. applyState skips drawing until then.
+                    frgm.lastState = ipc;
+                    frgm.applyState(ipc);
                     break;
             }
         }
